The NativePlayer tests send each bridge call once and in one direction only. Nothing checks that a second cache clean is counted, or that the game can be set back to not exiting. Nothing checks that pausing again after a resume takes effect. A script call made after another should become the latest, and both should be kept in order. An interface registered after start, or registered again under the same name, should replace the old one. Two low-memory trims in a row should give two reports. Cover these repeats and reversals so a bridge that drops or merges calls fails the tests.

The test class drives NativePlayer through the INativePlayer interface. It reads the effects back from AndroidNativePlayer: the fields of the current instance (paused, cacheCleans, exiting) and the static collections (interfaces, scriptCalls), plus MemoryUsageInfo.reports. Each test makes exactly one call of each kind. The lifecycle test pauses once, resumes once, cleans the cache once and sets exiting to true once. The script bridge test registers one interface before start and makes one callEgretInterface. The memory test sends each trim level once. A bridge that only works on its first call, ignores a false argument, or collapses repeated calls into one would still pass.

The missing cases are all repeats and reversals of calls the tests already make, so I keep the work in this file's own terms. I use no new runtime API. I call the same player methods in the same way and read the same fields. setGameExiting is already called with a boolean, so calling it with false is the same call. cleanGameCache, pause, resume, setRuntimeInterface, callEgretInterface and onTrimMemory are called exactly as now.

In the lifecycle test I add a second round after the existing resume: pause twice, check paused is true, resume, check it is false. The runtime keeps paused as a flag, so a double pause should probably leave it paused, and one resume should clear it. Then I clean the cache a second time. Today the test stops at cacheCleans equal to 1. With the new lines a second clean must give 2, which proves each clean reaches the runtime instead of being remembered as done. Last, setGameExiting(false) after true must leave exiting false. Today a bridge that always passed true would satisfy the only check there is.

For the script bridge, the static scriptCalls outlives one test, as the header comment says. I cannot expect a fixed size. I take the size just before the two calls as a count, make two calls named onLogin with arguments {"id":1} and {"id":2}, and check three things. The size is the count plus 2. The entry at index count holds onLogin with {"id":1}. The latest entry holds onLogin with {"id":2}. For example, if five calls were recorded before, the new calls sit at indexes 5 and 6 and the size is 7. If a bridge overwrote the call by name, the size would be 6 and the first call would be lost. The test catches that.

Reading the latest call appears twice now. The existing test spells out scriptCalls.get(scriptCalls.size() - 1) inline. I add a small private static helper, lastScriptCall, next to start and use it in both places. The existing assertion keeps its expected array and compares against the same element, so it is no looser than before.

In the same new test I cover interface registration after start. The existing test only registers before start, under "sendToNative". I register one lambda under that name after start and check that interfaces returns that same instance. Then I register a second lambda under the same name and check the second one comes back with assertSame. The check uses identity, as the existing one does. Two lambdas with empty bodies are still distinct objects, so assertSame tells them apart.

For memory, the loop checks each level once against a count taken just before the call. After the loop I take a fresh count and trim with the low level twice. I expect the count plus 2. Under the loop's own rule, low adds one report per call, so two calls should add two. A bridge that throttled or merged reports would give the count plus 1 and fail. The new before is declared after the loop, so it does not clash with the loop's variable of the same name.

The header comment says checks read the latest script call and compare memory reports with the count taken just before each call. That stops being the whole truth: the new script test also compares against a count taken before a run of calls, and so does the double trim. I reword the comment to say both, so it stays accurate.

No existing assertion is dropped or weakened. The options identity check in start, the view identity check, the versions check and the before-start registration check stay as they are. A reader should take three things away. Repeats are counted. A false or a second registration replaces the earlier state. Two script calls are both kept, in the order they were made.

@@ -1,8 +1,8 @@
 /*
  * Checks that NativePlayer carries the launcher's calls to the runtime core, read back from
  * AndroidNativePlayer's public fields and static collections. Those statics outlive a single test,
- * so checks read the latest script call and compare memory reports with the count taken just
- * before each call.
+ * so checks read the latest script call, or the calls made since a count taken just before, and
+ * compare memory reports with the count taken just before each call or run of calls.
  */
 package org.egret.runtime.launcherInterface;
 
@@ -33,6 +33,10 @@
         return AndroidNativePlayer.current;
     }
 
+    private static String[] lastScriptCall() {
+        return AndroidNativePlayer.scriptCalls.get(AndroidNativePlayer.scriptCalls.size() - 1);
+    }
+
     @Test
     public void startShowsTheCurrentRuntimeView() {
         AndroidNativePlayer runtime = start();
@@ -47,10 +51,22 @@
         assertTrue(runtime.paused);
         player.resume();
         assertFalse(runtime.paused);
+        // Pausing again after a resume takes effect, and a repeated pause keeps it paused.
+        player.pause();
+        player.pause();
+        assertTrue(runtime.paused);
+        player.resume();
+        assertFalse(runtime.paused);
         player.cleanGameCache();
         assertEquals(1, runtime.cacheCleans);
+        // Each clean reaches the runtime; repeats are counted, not merged.
+        player.cleanGameCache();
+        assertEquals(2, runtime.cacheCleans);
         player.setGameExiting(true);
         assertTrue(runtime.exiting);
+        // Exiting can be called off again.
+        player.setGameExiting(false);
+        assertFalse(runtime.exiting);
     }
 
     @Test
@@ -62,8 +78,27 @@
         assertSame(iface, AndroidNativePlayer.interfaces.get("sendToNative"));
         start();
         player.callEgretInterface("onLogin", "{\"id\":1}");
+        assertArrayEquals(new String[] {"onLogin", "{\"id\":1}"}, lastScriptCall());
+    }
+
+    @Test
+    public void repeatedScriptCallsAndInterfacesReachTheRuntime() {
+        start();
+        INativeInterface first = message -> { };
+        INativeInterface second = message -> { };
+        // Registered after start, and again under the same name: the later interface wins.
+        player.setRuntimeInterface("sendToNative", first);
+        assertSame(first, AndroidNativePlayer.interfaces.get("sendToNative"));
+        player.setRuntimeInterface("sendToNative", second);
+        assertSame(second, AndroidNativePlayer.interfaces.get("sendToNative"));
+        int before = AndroidNativePlayer.scriptCalls.size();
+        player.callEgretInterface("onLogin", "{\"id\":1}");
+        player.callEgretInterface("onLogin", "{\"id\":2}");
+        // Both calls are kept, in order, and the same name carries each call's own argument.
+        assertEquals(before + 2, AndroidNativePlayer.scriptCalls.size());
         assertArrayEquals(new String[] {"onLogin", "{\"id\":1}"},
-                AndroidNativePlayer.scriptCalls.get(AndroidNativePlayer.scriptCalls.size() - 1));
+                AndroidNativePlayer.scriptCalls.get(before));
+        assertArrayEquals(new String[] {"onLogin", "{\"id\":2}"}, lastScriptCall());
     }
 
     @Test
@@ -83,5 +118,10 @@
             // moderate, UI hidden and complete leave the count as it was.
             assertEquals("level " + level, level == low || level == critical ? before + 1 : before, MemoryUsageInfo.reports);
         }
+        // Repeated low-memory trims are each reported, not merged into one.
+        int before = MemoryUsageInfo.reports;
+        player.onTrimMemory(low);
+        player.onTrimMemory(low);
+        assertEquals(before + 2, MemoryUsageInfo.reports);
     }
 }
